Every swipe needs a drag of more than a third of the row width before its action runs, and the fraction is fixed in the touch listener. Screens with wide rows or quick actions cannot ask for a shorter drag, and screens with destructive actions cannot ask for a longer one. Callers should be able to choose this fraction on each list. Lists that do not set it should keep today's one-third rule.

On ACTION_UP the listener copies the swiping state and the horizontal distance, then resets the row. It calls onSwipedRightAction when upDeltaX is greater than width / 3f, and onSwipedLeftAction when -upDeltaX is greater than that. The divisor 3 is written inline, so the distance is fixed for every list that uses the listener. The activity that builds one on its list only overrides the abstract methods and has no way to change the distance. The header comment, the class javadoc and the 900-px example all describe the one-third rule as a fixed fact.

I want the fraction to be a per-instance setting with one-third as the default. A field initialised to 1f / 3f keeps every current caller unchanged. A public setSwipeThreshold(float) lets a caller change it after construction, the same way makeScrollListener is obtained after construction. That is better than a second constructor. The activity builds the listener as an anonymous subclass, so a setter call reads better there than extra constructor arguments. A setter also leaves the existing constructor signature alone. I keep the value as a fraction rather than a pixel count, because the code already turns width into the list width when the row reports 0, and a fraction scales across rows and screens. The check in ACTION_UP becomes a comparison against width * swipeThreshold, computed once and used for both directions.

The fraction must be greater than 0 and at most 1. At 0, any swipe that passes the slop would fire an action, which makes the one-third gate meaningless. Above 1 no drag could ever reach it, because the finger cannot travel past the row width. I throw IllegalArgumentException outside that range. I write the guard as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too, since every comparison with NaN is false. The slop test in ACTION_MOVE stays separate from this threshold: it still decides when a drag counts as a swipe, and the new setting only decides whether a finished swipe runs an action. The header comment, the class javadoc and the ACTION_UP example comment have to say that one-third is only the default.

Here is the default case with a 900-px row. The threshold is 900 × (1/3) = 300, so a 250-px drag to the right snaps back and a 310-px drag calls onSwipedRightAction, exactly as it does today. Now suppose a caller sets 0.5 on the same row. The threshold becomes 450, so a 400-px drag snaps back instead of firing. Today that drag would call onSwipedRightAction, because 400 is more than 300. A setting of 0.2 with a row that has not been laid out falls back to the list width. With an 800-px list, a leftward drag of 170 px fires onSwipedLeftAction, because 170 is more than 160.

A test should pin down several things. With no setter call, a drag just past a third of the width triggers the action and one just short does not. After setSwipeThreshold(0.5f), both boundaries move to half the width, in both directions. The values 0, a negative value, a value above 1 and NaN must all be rejected, and 1 must be accepted.

@@ -2,9 +2,10 @@
  * Lets a ListView's rows be dragged sideways, tracking one gesture at a time. onTouch finds the
  * row under ACTION_DOWN and starts a horizontal drag once the finger has moved past the touch
  * slop, and more sideways than vertically. It translates the row while the finger moves. On
- * ACTION_UP it snaps the row back and calls the subclass action if the drag passed a third of the
- * row width. The scroll listener from makeScrollListener shares the paused flag with onTouch, so
- * it must be set on the same list for scrolling to block swipes.
+ * ACTION_UP it snaps the row back and calls the subclass action if the drag passed the swipe
+ * threshold, a third of the row width by default. The scroll listener from makeScrollListener
+ * shares the paused flag with onTouch, so it must be set on the same list for scrolling to block
+ * swipes.
  */
 package pl.nortania;
 
@@ -16,8 +17,9 @@
 import android.widget.ListView;
 
 /**
- * Lets list rows be swiped sideways. A swipe longer than a third of the row width calls
- * onSwipedRightAction or onSwipedLeftAction; the row always slides back afterwards.
+ * Lets list rows be swiped sideways. A swipe longer than the swipe threshold (a third of the row
+ * width unless setSwipeThreshold changes it) calls onSwipedRightAction or onSwipedLeftAction; the
+ * row always slides back afterwards.
  */
 public abstract class SwipeListViewTouchListener implements View.OnTouchListener {
 
@@ -28,6 +30,10 @@
      */
     private final int slop;
     private boolean paused;
+    /**
+     * The fraction of the row width that a swipe must pass before its action runs.
+     */
+    private float swipeThreshold = 1f / 3f;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -41,6 +47,16 @@
     public SwipeListViewTouchListener(ListView listView) {
         this.listView = listView;
         slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, as a fraction of the row width, a row must be dragged before its swipe action
+     * runs. The default is a third. The fraction must be greater than 0 and at most 1.
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + fraction);
+        swipeThreshold = fraction;
     }
 
     /**
@@ -139,12 +155,13 @@
                 // 0.
                 int width = row.getWidth() != 0 ? row.getWidth() : listView.getWidth();
                 reset();
-                // Example: a 900-px row needs a drag of more than 300 px right or left, while a
-                // 250-px drag only snaps back. The row is already back at 0 before either action
-                // runs.
-                if (wasSwiping && upDeltaX > width / 3f)
+                // Example: with the default threshold a 900-px row needs a drag of more than 300 px
+                // right or left, while a 250-px drag only snaps back. The row is already back at 0
+                // before either action runs.
+                float threshold = width * swipeThreshold;
+                if (wasSwiping && upDeltaX > threshold)
                     onSwipedRightAction(row, downPosition);
-                else if (wasSwiping && -upDeltaX > width / 3f)
+                else if (wasSwiping && -upDeltaX > threshold)
                     onSwipedLeftAction(row, downPosition);
                 // Returning true consumes the UP, so a finished swipe does not also count as a
                 // click.
